The heart-rate chart's scale can only grow. A single spike, such as one reading of 150, stretches the top label and squeezes every later point into the lower part of the chart. This lasts for good, even after the spike has left the window of the last ten readings. Callers need an option that makes the scale follow the readings actually on screen. With it, the scale narrows back once an outlier has scrolled away, but still always covers the usual 80 to 120. The current only-widening behaviour should stay the default, so existing screens look the same.

The diagram keeps at most ten positive readings in mData. When the eleventh arrives, the oldest is removed. Separately, every accepted reading goes through minMax, which raises mMax or lowers mMin when the reading lies outside the current range. Nothing ever moves a bound back. The range therefore records every reading the view has ever seen, while the line only shows the last ten. Once an outlier has been dropped from mData, the guide labels still describe it, and the remaining points use only part of the height.

The effect follows from getPercent and the y mapping in drawLine. Take the default 80 to 120 range and add a reading of 150. mMax becomes MathUtils.roundHighTo(150, 1), which is probably 150 or something just above it. Now add ten readings of 100. Each gives 100 - (20 / 70 × 100), about 71.4 percent, so every point sits in the lower part of the drawing area. The top guide reads the rounded 150, and the midpoint label reads (150 + 80) / 2 = 115. Before the spike, the same reading of 100 gave exactly 50 percent and sat on the middle guide labelled 100. The spike is long gone from the line, yet it keeps distorting the chart.

I want an option under which the range is rebuilt from the stored readings after every addition. The widening steps stay exactly as they are. The rebuilt range is then the default 80 to 120 widened by whatever is still in mData, so it shrinks once an outlier drops out. It never shrinks below the defaults, so a calm heart rate still shows on the familiar scale instead of a zoomed-in band that would exaggerate small changes.

I am making this opt-in. Some screens may rely on the scale never jumping back. Narrowing makes the guides and labels change while the user watches, and not every screen wants that. HeartRateDiagramBinding.onNewValue feeds readings in through addData, and that path must behave exactly as today unless a caller turns the option on. The field defaults to false, and in that state addData still calls minMax(data) as it does now.

The rebuild resets mMin and mMax to DEFAULT_MIN and DEFAULT_MAX and then runs minMax over every stored value in order. I considered writing a separate min/max scan with its own rounding. Reusing minMax keeps the rounding through MathUtils.roundHighTo and roundLowTo identical in both modes. So a range built step by step and a rebuilt range from the same readings come out the same. With a fresh scan, the two modes could disagree on a label for the same data, which would be confusing and hard to test. The else-if in minMax is harmless in a loop, because each value can only be above the max or below the min, never both.

Order inside addData matters. The rebuild must run after the oldest reading has been removed. Otherwise the outlier that just left the window would still hold the range open for one more draw. So the branch sits where minMax(data) sits now, after the size check and removal. It comes before the path reset and invalidate, so the next onDraw already sees the new bounds. drawOrientation reads mMax and mMin directly for the labels, so nothing there needs to change.

I also considered simply adding a public reset that restores 80 to 120 and clears the data. That would force the hosting screen to decide when to reset and would throw away the visible history. It does not solve the underlying mismatch between the range and the window. A following range fixes the mismatch at its source.

The setter needs some thought about switching at runtime. When the option is switched on, the current range may already be stretched by an old outlier. The setter rebuilds at once and calls invalidate, so the chart corrects itself without waiting for the next reading. When the option is switched off, I leave the current range alone and let it widen from there as before. Jumping back to the defaults there would discard the range of readings still on screen. Setting the same value twice returns early and does not redraw needlessly. A getter goes with the setter so callers or a binding adapter can read the state.

On edge cases: with the option on and no readings, the rebuild yields exactly 80 to 120. Readings of 0 or below are still rejected before anything else in addData, so they never reach the rebuild. A reading below the minimum is handled through roundLowTo just as before, so a bradycardic dip widens the bottom bound and lets it come back once it leaves the window. Because the range always covers the current data in this mode, the uncapped below-min case in getPercent can no longer push points under the bottom guide. In the default mode that situation also never arises, since minMax always widens for the new reading.

Cost is not a concern. The rebuild walks at most MAX_VALUES integers per reading, and readings arrive at heart-rate frequency, so ten comparisons per addition are negligible. No allocation is added on the draw path either, since the rebuild runs in addData and not in onDraw.

Some comments become inaccurate and need mending. The header comment states that the range changes only when a reading lies outside it. That stays true for the default but is false for the new mode, so it needs a sentence about the following range. The new field and methods get short javadocs saying what the default is and how switching behaves. The comment on minMax about only one bound moving per reading stays true, because both modes still go through that method.

For the example above with the option on: after the 150, the range widens as before. While ten readings of 100 arrive, the 150 is still stored until the tenth one pushes it out. At that point the rebuild starts from 80 to 120 and finds nothing outside it. The guides read 120, 100 and 80 again, and the readings of 100 are drawn at 50 percent on the middle guide. With the option off, the same sequence leaves the top label at the rounded 150 and the midpoint at 115, exactly as today.

A test should pin down both modes with that sequence. With the default, mMax must stay at the widened value after the outlier leaves. With the option on, mMax and mMin must return to 120 and 80 on the tenth following reading, but not on the ninth. A second case should switch the option on after the outlier has already left the window and check that the range drops to the defaults immediately. A third should feed a low outlier, such as 50, and confirm that mMin comes back to 80 only after that reading is dropped. Since the fields are private, such a test probably reads the labels drawn or exposes the bounds through a test-only path; that still has to be settled.

The public surface grows by one setter and one getter and nothing else. addData keeps its signature and its behaviour under the default. Both HeartRateDiagramBinding and the generated fragment binding, which only casts to the view type, keep compiling unchanged.

@@ -2,8 +2,10 @@
  * Draws a live heart-rate line over three grey guide lines labelled with the current maximum,
  * midpoint and minimum. addData keeps the latest ten positive readings, widens the range when a
  * reading falls outside it and requests a redraw. onDraw then draws the guides and rebuilds the
- * line from the stored readings, oldest on the left. The range starts at 80 to 120 and changes
- * only when a reading lies outside it.
+ * line from the stored readings, oldest on the left. The range starts at 80 to 120 and by default
+ * changes only when a reading lies outside it, so it never narrows again. When the range is set to
+ * follow the readings, it is rebuilt from 80 to 120 and the stored readings after every addition,
+ * so it narrows back once an outlying reading has been dropped, but never inside 80 to 120.
  */
 package de.obsania.connect.ui.views.charts;
 
@@ -52,6 +54,11 @@
     private int mMin;
     private int mMax;
     private float mPadding;
+    /**
+     * Whether the range is rebuilt from the stored readings on every addition instead of only
+     * ever widening. Off by default.
+     */
+    private boolean mRangeFollowsReadings;
 
     public HeartRateDiagram(Context context) {
         this(context, null);
@@ -75,12 +82,43 @@
             if (mData.size() > MAX_VALUES) {
                 mData.remove(0);
             }
-            minMax(data);
+            if (mRangeFollowsReadings) {
+                // The dropped reading may have been the one that widened the range, so the range
+                // is rebuilt only after the removal above.
+                recalculateRange();
+            } else {
+                minMax(data);
+            }
             // The next draw rebuilds the path and points from mData.
             mLinePath.reset();
             mPoints.clear();
             invalidate();
         }
+    }
+
+    /**
+     * Lets the value range follow the readings currently held. When enabled, the range is rebuilt
+     * from 80 to 120 and the stored readings after every addition, so it narrows again once an
+     * outlying reading has been dropped. When disabled, which is the default, the range only ever
+     * widens. Switching the option on rebuilds the range at once; switching it off keeps the
+     * current range and lets it widen from there.
+     */
+    public void setRangeFollowsReadings(boolean followReadings) {
+        if (mRangeFollowsReadings == followReadings) {
+            return;
+        }
+        mRangeFollowsReadings = followReadings;
+        if (followReadings) {
+            recalculateRange();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the value range follows the readings currently held.
+     */
+    public boolean isRangeFollowsReadings() {
+        return mRangeFollowsReadings;
     }
 
     @Override
@@ -196,6 +234,18 @@
         return Math.max(0, 100 - (((value - min) / (max - min)) * 100));
     }
 
+    /**
+     * Rebuilds the range from the defaults and the stored readings, widening it exactly as
+     * repeated calls to minMax would, so the result always covers at least 80 to 120.
+     */
+    private void recalculateRange() {
+        mMin = DEFAULT_MIN;
+        mMax = DEFAULT_MAX;
+        for (int v : mData) {
+            minMax(v);
+        }
+    }
+
     private void minMax(int data) {
         if (data > mMax) {
             // Only one bound moves per reading, because a reading cannot be both above max and
